The parent-linking walk that runs after a response is parsed repeats the same pattern for every child collection of a Project or Content. Each one gets a null check, is copied into a freshly sized array of its own type, and is passed back to the array overload. Meanwhile the single-entity overload wraps its argument in a one-element array just to reuse the loop. Adding another child collection means copying that pattern again. I want the walk reduced to one per-entity step and one shared way of handling child collections. The parents every entity ends up with must stay exactly as they are today.

Right now formatResponse(Entity, Entity[]) does all the work. For each entity it calls setParent with the given parent. If the entity is a Project, it sets isContentStale from containsMetaDataOnly(). It then handles appIcon, properties and images, and a Content then handles its hotspots. Each of the three collections follows the same three steps: read the field into a typed local, check it for null, and call toArray(new X[size]) so the result can go back into the array overload. The single-entity overload does nothing except build new Entity[]{entity} and delegate.

The repetition exists only because the array overload is the one unit of work. The code has no way to format one entity on its own, so every child collection has to become an array first. That forces each call site to name its concrete element type, which is why Property and HotSpot are imported at all, and it allocates an array per collection at every level of the tree.

I will pull the body of the loop out into a private formatEntity(Entity parent, Entity entity). It does the setParent call, the Project branch and the Content branch. Both public overloads become thin. The single one calls formatEntity directly, and the array one loops and calls formatEntity for each element. A second private helper, formatChildren(Entity parent, Collection<? extends Entity> children), returns early on a null collection and otherwise iterates it, calling formatEntity for each child. The Project branch collapses to the isContentStale line, a null-checked formatEntity call for appIcon, and two formatChildren calls. The Content branch becomes a single formatChildren call.

I considered a smaller change that keeps the array overload as the engine and only hides the null check and toArray inside a helper. That still needs each call site to pass a typed array constructor or a class literal, because a generic Collection<T> cannot build a T[] by itself. Such a helper would either take an extra argument per call or fall back to toArray(new Entity[0]). Iterating the collection directly avoids the copy and the element type entirely. Since the per-entity step is what the recursion really operates on, making it the core is the cleaner shape. The wildcard Collection<? extends Entity> accepts Collection<Property>, Collection<Content> and Collection<HotSpot> without casts. The current code already relies on those types being Entity subtypes, because it passes their arrays where an Entity[] is expected.

Behaviour has to stay identical, and I checked the cases. Iteration order of a Collection matches the order toArray produces, so children are visited in the same sequence. A null collection is skipped in both versions. appIcon keeps its explicit null check because it is a single field, not a collection. A null element inside an array or collection currently throws a NullPointerException at entity.setParent, and it still does, now inside formatEntity. The two instanceof checks remain independent ifs in the same order, so an entity matching both is still treated as both. The isContentStale assignment stays before any child is visited.

Take a Project whose properties holds two Property objects and whose images holds one Content carrying three HotSpot objects, with appIcon null. Today the walk builds a Property[2], a Content[1] and a HotSpot[3], and ends with both properties and the image pointing at the project and all three hotspots pointing at the image. After the change no arrays are created, and the resulting parents are exactly the same: two properties and one image under the project, three hotspots under the image. A call such as formatResponse(parent, singleProject) used to allocate a one-element array. Now it goes straight to formatEntity and gives the same result.

Both public signatures stay unchanged, so ApiRequest's calls with an Entity and with a cast Entity[] compile and behave as before. The Gson builder methods are untouched, so ExploreData and the request bodies serialise exactly as they do now. The javadoc describing the recursion moves to formatEntity, because that is where the recursion now lives. The single-entity overload's comment about wrapping in an array would become false, so I rewrite it. After the change AppIcon, Property and HotSpot are no longer named anywhere in the class, so their imports go. Collection stays imported for the helper's parameter.

A test should build the tree from the example above, run both public overloads over it, and assert getParent-style links at every level. It should also cover null properties, images and hotspots, an empty array, and an empty collection, none of which should touch anything. It should check that isContentStale is set from containsMetaDataOnly() on every Project, including one that appears nested as a child.

Nothing else in the class has to move, and no JSON naming, date format or stored data is affected. The file header's description of a top-down walk that gives each child its containing entity stays accurate.

@@ -9,12 +9,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import com.dorvoto.db.entities.AppIcon;
 import com.dorvoto.db.entities.Content;
 import com.dorvoto.db.entities.Entity;
-import com.dorvoto.db.entities.HotSpot;
 import com.dorvoto.db.entities.Project;
-import com.dorvoto.db.entities.Property;
 
 import java.util.Collection;
 
@@ -24,46 +21,53 @@
 public class GsonUtil {
 
     /**
-     * Wraps the single entity in an array so both overloads share one tree walk.
+     * Gives the single entity its parent and links its children below it.
      */
     public static void formatResponse(Entity parent, Entity entity) {
-        formatResponse(parent, new Entity[]{entity});
+        formatEntity(parent, entity);
     }
 
     /**
-     * Each entity gets the given parent. A Project then recurses into its app icon, properties and
-     * images with itself as their parent, and a Content recurses into its hotspots.
+     * Each entity gets the given parent and has its children linked below it.
      */
     public static void formatResponse(Entity parent, Entity[] entities) {
         for (Entity entity : entities) {
-            entity.setParent(parent);
+            formatEntity(parent, entity);
+        }
+    }
 
-            if (entity instanceof Project) {
-                final Project project = (Project) entity;
-                project.isContentStale = project.containsMetaDataOnly();
-                AppIcon appIcon = project.appIcon;
-                if (appIcon != null) {
-                    formatResponse(entity, appIcon);
-                }
+    /**
+     * The entity gets the given parent. A Project then recurses into its app icon, properties and
+     * images with itself as their parent, and a Content recurses into its hotspots.
+     */
+    private static void formatEntity(Entity parent, Entity entity) {
+        entity.setParent(parent);
 
-                Collection<Property> properties = project.properties;
-                if (properties != null) {
-                    formatResponse(entity, properties.toArray(new Property[properties.size()]));
-                }
+        if (entity instanceof Project) {
+            final Project project = (Project) entity;
+            project.isContentStale = project.containsMetaDataOnly();
+            if (project.appIcon != null) {
+                formatEntity(entity, project.appIcon);
+            }
+            formatChildren(entity, project.properties);
+            formatChildren(entity, project.images);
+        }
 
-                Collection<Content> images = project.images;
-                if (images != null) {
-                    formatResponse(entity, images.toArray(new Content[images.size()]));
-                }
-            }
+        if (entity instanceof Content) {
+            final Content content = (Content) entity;
+            formatChildren(entity, content.hotspots);
+        }
+    }
 
-            if (entity instanceof Content) {
-                final Content content = (Content) entity;
-                Collection<HotSpot> hotspots = content.hotspots;
-                if (hotspots != null) {
-                    formatResponse(entity, hotspots.toArray(new HotSpot[hotspots.size()]));
-                }
-            }
+    /**
+     * Links every child in the collection to the parent; a null collection has nothing to link.
+     */
+    private static void formatChildren(Entity parent, Collection<? extends Entity> children) {
+        if (children == null) {
+            return;
+        }
+        for (Entity child : children) {
+            formatEntity(parent, child);
         }
     }
 
